The update screen checks for a new release only once, and its status line is plain text. If the check fails, the user sees a short toast and has to leave the screen and come back to try again. If a newer release is found and the dialog is cancelled, the status line still announces it but gives no way back to the download.

The status line should say when a check is running and when one has failed. Tapping it should repeat a failed check, using the current login, or bring the update dialog back for a newer release. Existing toasts and result texts stay as they are.

The screen treats the check as something that happens once. initDate opens the loading dialog, sends the request and then reacts to whichever answer arrives. Only two outcomes reach tv_update_state: a newer release, or 已是最新版本. An expired login, any other server code and a network failure all leave the line untouched, so after the toast fades nothing on the screen says that the check did not succeed.

The newer-release case has a related gap. The status line is set to 发现新版本 plus the version name, and the update dialog opens at once. Its cancelClick and backClick are empty, which is fine in itself, but only sureClick starts the ACTION_VIEW intent. Once the dialog is closed, the line advertises a release that can no longer be reached from here. The user knows about the update and cannot act on it.

Both gaps have the same cause: the outcome of the check is not kept anywhere. The release data lives in dataBean, a local inside the callback, and a failure lives only in the toast. To make the line useful I need to remember what the last check led to and, for a newer release, which release it was. Then one tap handler can decide what to do from that.

I want four states: checking, latest, newer and failed. A boolean for failure plus a null test on the stored release could encode the same thing, but the reader would have to work out which combinations are possible. A small set of int constants with one checkState field is plainer, and it fits a class that already dispatches clicks through a switch.

The state, the text and whether the line can be tapped have to move together, otherwise the line could say one thing and do another. So I put all three in setCheckState. A tap is accepted only for the newer and failed states. The listener has to be attached before the first check starts, because setOnClickListener makes a view clickable by itself; setCheckState then switches that off as soon as the request goes out. Attaching it right after the findViewById for the line satisfies that order.

The dialog call moves out of the callback into a method of its own, showNewVersionDialog, since it now has two callers: the check itself and a later tap. Its title, info text and the behaviour of 确定 stay as they are. It reads the release from the newVersion field rather than a parameter, because the tap handler has nothing else to pass. The field is assigned before the state becomes newer, so the handler never finds it empty in that state.

I considered simply running the whole check again on any tap, which would need no stored release. That costs a network round trip just to show information the screen already had, and it could fail and replace a good answer with an error. Reopening from the stored data is immediate and works offline, at least until the download address itself is opened. Repeating the request belongs to the failed state only.

Take an installed versionCode of 12 and a server answer of 13 with the name 1.3. Under the present lines the status line reads 发现新版本：1.3 and the dialog opens; after a cancel, tapping the line does nothing. Under the new lines the text and the first dialog are identical, but checkState is the newer state and newVersion holds the release, so a tap after the cancel opens the same dialog again with the same download address behind 确定.

Now take a request that fails with something falling into the last error branch. At present the user gets a toast saying 连接异常 and the status line does not change. With the new lines the toast is the same, and the line reads 检查失败，点击重试. Tapping it turns the line to 正在检查更新, opens the loading dialog and sends the request again. If that one answers with 12, the line ends at 已是最新版本 and no longer reacts.

The expired login needs some care. Code "9" goes to AppUtils.tokenExpired, which probably sends the user to log in. If the user then returns to this screen, a retry must not send the old token again. The request URL takes tokenid from a field, so the tap handler reads it afresh with AppUtils.getTokenId before calling initDate. Without that, a retry after logging in could keep answering "9". I also mark the check as failed before tokenExpired runs, so the line is already correct whatever that call does with the screen.

Any other server code keeps its toast with the server's own message, and the line moves to the failed state too. I use the same fixed text there instead of copying the message into the line: the toast explains why, and the line explains what the user can do next. One helper, setCheckFailed, holds that text so that the three failure paths cannot drift apart.

Overlapping requests are worth a thought, because a retry makes a second request possible. initDate puts the line into the checking state right after opening the loading dialog, so a second tap finds the line not clickable, and onStateClick would ignore that state anyway. The only way out of checking is an answer or an error, so at most one request from this screen is pending. The stored release cannot change under an open dialog either, since no check starts from the newer state.

Some visible differences follow. While the first check runs the line now shows 正在检查更新, which today does not appear at all. The newer-release text carries no hint that it can be tapped; I leave it alone because the existing wording should stay and the dialog has already introduced the download. Callers are not affected: the settings screen starts this activity with a plain Intent that has no extras, and nothing about starting it changes.

A test should pin down the taps more than the texts. After an answer of 13 against 12, cancelling and tapping the line has to show the dialog again without a new request. After an exception, the line must be clickable and a tap must send exactly one request, carrying the token stored at that moment. After an answer of 12 against 12, the line must not be clickable. A failure followed by a newer answer covers the passage through the checking state, and code "9" should leave the line ready for a retry.

@@ -46,6 +46,21 @@
      */
     private int versionCode = 0;
     private String tokenid = "";
+
+    /**
+     * What the last check led to. It decides what a tap on the status line does: STATE_NEWER
+     * opens the update dialog again, STATE_FAILED repeats the check, the other two do nothing.
+     */
+    private static final int STATE_CHECKING = 0;
+    private static final int STATE_LATEST = 1;
+    private static final int STATE_NEWER = 2;
+    private static final int STATE_FAILED = 3;
+    private int checkState = STATE_CHECKING;
+
+    /**
+     * The newer release, set before checkState becomes STATE_NEWER.
+     */
+    private FindVersionBean.DataBean newVersion = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,9 @@
         forget_back.setOnClickListener(this);
         tv_current_version = (TextView) findViewById(R.id.tv_current_version);
         tv_update_state = (TextView) findViewById(R.id.tv_update_state);
+        // setOnClickListener makes the line clickable, so it comes before initDate, where
+        // setCheckState switches that off for the time of the check.
+        tv_update_state.setOnClickListener(this);
         String versionName = "";
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -84,7 +102,64 @@
             case R.id.forget_back://返回
                 finish();
                 break;
+            case R.id.tv_update_state://更新状态
+                onStateClick();
+                break;
         }
+    }
+
+    private void onStateClick() {
+        switch (checkState) {
+            case STATE_NEWER:
+                showNewVersionDialog();
+                break;
+            case STATE_FAILED:
+                // A login may have replaced the token since the failed check.
+                tokenid = AppUtils.getTokenId(mContext);
+                initDate();
+                break;
+        }
+    }
+
+    /**
+     * Keeps the state, the text of the status line and its clickability in step.
+     */
+    private void setCheckState(int state, String text) {
+        checkState = state;
+        tv_update_state.setText(text);
+        tv_update_state.setClickable(state == STATE_NEWER || state == STATE_FAILED);
+    }
+
+    private void setCheckFailed() {
+        setCheckState(STATE_FAILED, "检查失败，点击重试");
+    }
+
+    /**
+     * 显示新版本对话框
+     */
+    private void showNewVersionDialog() {
+        CommonUtils.showUpDateDialog(mContext, "发现新版本" + StringUtils.NullToStr(newVersion.getVERSION_NAME()),
+                StringUtils.NullToStr(newVersion.getVERSION_INFO()), new CommonUtils.SelectDialogCallBack() {
+                    // Cancel and back do nothing more: the status line keeps showing the newer
+                    // version, and a tap on it opens this dialog again.
+                    @Override
+                    public void cancelClick() {
+
+                    }
+
+                    @Override
+                    public void backClick() {
+
+                    }
+
+                    // The release URL goes to the system as an ACTION_VIEW intent, so another app
+                    // opens the address for the download.
+                    @Override
+                    public void sureClick() {
+                        // 打开下载地址
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(newVersion.getURL())));
+                    }
+                });
     }
 
     /**
@@ -94,6 +169,7 @@
         // The loading dialog opened here is closed either in the success callback or in the error
         // callback.
         CommonUtils.showLoadingDialog(mContext);
+        setCheckState(STATE_CHECKING, "正在检查更新");
         String findversionurl = VIPConstant.ROOT_URL + VIPConstant.FINDVERSION;
         NetworkUtils.getNetData(mContext, findversionurl + "?tokenid=" + tokenid, FindVersionBean.class, new NetWorkCallBack() {
             @Override
@@ -105,38 +181,20 @@
                         // Only a strictly larger code counts as an update. With 12 installed, a
                         // server answer of 13 opens the dialog, while 12 or lower shows 已是最新版本.
                         if (dataBean.getVERSION_CODE() > versionCode) {
-                            tv_update_state.setText("发现新版本：" + StringUtils.NullToStr(dataBean.getVERSION_NAME()));
-                            CommonUtils.showUpDateDialog(mContext, "发现新版本" + StringUtils.NullToStr(dataBean.getVERSION_NAME()),
-                                    StringUtils.NullToStr(dataBean.getVERSION_INFO()), new CommonUtils.SelectDialogCallBack() {
-                                        // Cancel and back do nothing more, so the status line
-                                        // keeps showing the newer version.
-                                        @Override
-                                        public void cancelClick() {
-
-                                        }
-
-                                        @Override
-                                        public void backClick() {
-
-                                        }
-
-                                        // The release URL goes to the system as an ACTION_VIEW
-                                        // intent, so another app opens the address for the
-                                        // download.
-                                        @Override
-                                        public void sureClick() {
-                                            // 打开下载地址
-                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(dataBean.getURL())));
-                                        }
-                                    });
+                            newVersion = dataBean;
+                            setCheckState(STATE_NEWER, "发现新版本：" + StringUtils.NullToStr(dataBean.getVERSION_NAME()));
+                            showNewVersionDialog();
                         } else {
-                            tv_update_state.setText("已是最新版本");
+                            setCheckState(STATE_LATEST, "已是最新版本");
                         }
                     } else if ("9".equals(findVersionBean.getCode())) {
                         // Code "9" is the expired-login answer, and this screen leaves its
-                        // handling to AppUtils.tokenExpired.
+                        // handling to AppUtils.tokenExpired. The check can be repeated from the
+                        // status line after a new login.
+                        setCheckFailed();
                         AppUtils.tokenExpired(CheckUpdateActivity.this);
                     } else {
+                        setCheckFailed();
                         Toast.makeText(mContext, findVersionBean.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                     // The dialog is dismissed after each answer code, including the one that opens
@@ -158,6 +216,7 @@
                 } else {
                     msg = "连接异常";
                 }
+                setCheckFailed();
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
         });
